The gifts tests leave two things unchecked. First, a store's details screen is only ever opened from the first row. Nothing shows that tapping another row opens that row's store, or that after switching country the rows follow the new list rather than the default one. Second, the redeem test says a refused redeem and an offline redeem leave everything untouched, but it only checks part of that. The token balance and the server are never examined after those attempts. Cover both gaps without loosening any existing check.

The store test reads the grid through `storeNames`, which binds a fresh view holder for each position. It knows the default country's four stores, in order: Amazon, Google Play, Steam, Book Shop. It also knows the eight "US" stores that appear after choosing list item 1 in the country dialog. The details screen, though, is reached only through `openStore(0)` in the redeem test, and that position is Amazon in either list. A click handler that always opened the first store, or that indexed into the default country's list after a filter change, would still pass every test here. The row-to-store mapping is the part of the store screen a user actually relies on, and it is the part left open.

Two new cases close it. In the default list, opening position 3 must show "Book Shop" as the details title. That is the last row, so a handler stuck on the first store fails at once. After choosing country 1, position 2 must show "PayPal", while the default list has "Steam" at that position. A handler that still reads the default list would show Steam, so this case tells the two lists apart.

The new cases need two small steps the existing tests already spell out inline. One step opens the filter, takes the latest dialog and taps an item. The other reads the details title through a cast to TextView. I move the country step into a helper that takes the list position, and the existing store test calls it with 1. That test still clicks the filter button, taps item 1 with id 1 and idles 10 ms, so it behaves exactly as before. The title read goes into a second helper, used by the redeem test and both new cases. The alternative is to copy those four lines into the US test. That would leave two copies of dialog handling to keep in step, so a helper is clearly the better fit.

In the US case, I first assert that `storeNames().get(2)` is "PayPal" and only then open the row. If the filter ever stopped applying, the failure would point at the list rather than at the details screen. The check costs one line and makes a failure much easier to read.

A tempting wider version opens several rows in one test. After `openStore`, though, the details screen has probably replaced the grid. Reading the grid again, or going back, depends on navigation this file does not exercise. One row per test avoids that. `Backend.signedInHome` in `setUp` gives each case a fresh store screen anyway.

The second gap is in `aStoreIsRedeemedWithEnoughTokensOnlyAndOnlineOnly`. Its Javadoc says the user starts with only the 100 registration points, and that saving 600 more gives 700. The final wait expects 200 after Amazon costs 500. After the "Not enough tokens!" toast, the test only checks that no gift is stored locally. A redeem that deducted points or posted a gift to the server before refusing would slip through. After the offline tap, the comment says "nothing reaches the server", yet the only assertion is that the offline text is on screen.

So after the refusal I add two checks: `Point.fetchSumOfAllPoints()` still equals "100", and the server holds no gift for this user. After the offline attempt I add three: the local gift list is still empty, the sum is still "700", and the server still holds no gift for this user. Take the first attempt as an example. With 100 points and Amazon at 500, the current code asserts only the toast and the empty local list. With the new checks, a stray deduction to -400 or a premature server save now fails the test. For the offline attempt with 700 points, the test currently passes even if the app saved the gift locally and then showed the message. Now that fails.

The sum comes back as a String; the final wait compares it with `equals("200")`. So the new assertions compare against "100" and "700" as strings, in the same format.

The per-user server count is already written once as `server.getGifts().size() - giftsOfOthers()`. It will now appear three times, so I give it a helper next to `giftsOfOthers` that returns that difference. The final assertion uses the helper too. It still expects exactly 1, so nothing is loosened.

The zero checks assume the same thing the final check already assumes: this user has no gifts on the server when the redeem test starts. If the user carried gifts over from another test, the existing assertion of exactly one gift would already be wrong. So expecting zero before the successful redeem adds no new assumption about how `Backend.start` shares state.

The offline tap idles for 10 ms before the checks. A redeem blocked for lack of network should never start a request, so there is nothing pending to wait for. If the app did start one, the later online wait would reveal it: the sum would reach 200 with two gifts. The waiting condition asks for exactly one local gift, so that run would time out rather than pass quietly.

No production code changes. No existing assertion is dropped or weakened, and the comments stay true. The store test's Javadoc still describes choosing item 1, and the offline comment about nothing reaching the server is now actually checked.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Opens the country filter, taps the list item at the position and lets the store list reload.
+     */
+    private void chooseCountry(int position) {
+        home.getGiftStoreFilterButton().performClick();
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        countries.getListView().performItemClick(null, position, position);
+        Backend.idleFor(10);
+    }
+
+    private String detailsTitle() {
+        return ((TextView) home.findViewById(R.id.gift_store_details_title)).getText().toString();
+    }
+
+    /**
      * The default country shows four stores. Choosing the list item at position 1 switches the
      * filter to "US" and eight stores.
      */
@@ -94,10 +108,7 @@
     public void theStoreShowsTheSelectedCountrysStoresAndRefreshesThemWithTheirImages() {
         assertEquals(Arrays.asList("Amazon", "Google Play", "Steam", "Book Shop"), storeNames());
 
-        home.getGiftStoreFilterButton().performClick();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        countries.getListView().performItemClick(null, 1, 1);
-        Backend.idleFor(10);
+        chooseCountry(1);
         assertEquals("US", home.getGiftStoreFilterButton().getText().toString());
         assertEquals(Arrays.asList("Amazon", "Google Play", "PayPal", "iTunes", "Xbox", "Steam", "GameStop", "Book Shop"), storeNames());
 
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Tapping a row opens that row's store, so the last of the default country's four stores
+     * opens Book Shop and not the first store.
+     */
+    @Test
+    public void aRowOfTheDefaultCountryOpensItsOwnStore() {
+        openStore(3);
+        assertEquals("Book Shop", detailsTitle());
+    }
+
+    /**
+     * After switching to "US" the rows follow the new list, so position 2 opens PayPal, where the
+     * default country's list has Steam.
+     */
+    @Test
+    public void aRowOfTheSelectedCountryOpensTheStoreOfTheNewList() {
+        chooseCountry(1);
+        assertEquals("PayPal", storeNames().get(2));
+        openStore(2);
+        assertEquals("PayPal", detailsTitle());
+    }
+
+    /**
      * With only the 100 registration points, redeeming fails on the device with no gift saved.
      * Saving 600 more gives 700.
      */
@@ -126,10 +159,13 @@
     public void aStoreIsRedeemedWithEnoughTokensOnlyAndOnlineOnly() {
         openStore(0);
         final FloatingActionButton redeem = (FloatingActionButton) home.findViewById(R.id.gift_store_details_redeem_button);
-        assertEquals("Amazon", ((TextView) home.findViewById(R.id.gift_store_details_title)).getText().toString());
+        assertEquals("Amazon", detailsTitle());
         redeem.performClick();
         assertEquals("Not enough tokens!", ShadowToast.getTextOfLatestToast());
         assertTrue(Gift.fetchGifts().isEmpty());
+        // A refused redeem takes no tokens and sends no gift to the server.
+        assertEquals("100", Point.fetchSumOfAllPoints());
+        assertEquals(0, giftsOfThisUser());
 
         new Point(0, "2026-01-01 10:00:00", 600, 1, userId, 0).savePoint();
         // With no active network, redeeming shows the offline message and nothing reaches the
@@ -138,6 +174,9 @@
         redeem.performClick();
         Backend.idleFor(10);
         assertTrue(Backend.findText(home.getWindow().getDecorView(), "No internet connection.") != null);
+        assertTrue(Gift.fetchGifts().isEmpty());
+        assertEquals("700", Point.fetchSumOfAllPoints());
+        assertEquals(0, giftsOfThisUser());
 
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -154,7 +193,7 @@
         });
         Backend.idleFor(400);
         assertEquals(R.drawable.checkmark_fab_48, org.robolectric.Shadows.shadowOf(redeem.getDrawable()).getCreatedFromResId());
-        assertEquals(1, server.getGifts().size() - giftsOfOthers());
+        assertEquals(1, giftsOfThisUser());
     }
 
     /**
@@ -167,6 +206,11 @@
             others += Integer.valueOf(userId).equals(gift.get("user_id_id")) ? 0 : 1;
         }
         return others;
+    }
+
+    /** Counts this user's gifts on the shared server. */
+    private int giftsOfThisUser() {
+        return server.getGifts().size() - giftsOfOthers();
     }
 
     @Test
